On the price alert screen in portrait, the chart's saved state and scroll position are restored a moment after the screen resumes. If the screen is paused before that moment, the restore still runs afterwards. It can expand the chart and start following the scroll on a paused screen. The next resume then starts following the scroll a second time, so each scroll is handled twice. No restore or scroll handling should happen while the screen is paused, and every resume should follow the scroll exactly once. The loading overlay must not be left showing after an interrupted resume.

In portrait, `onResume` ends with `applyChartState()`. That function reads `viewModel.chartState`, shows `chartOverlay` for an `Expanded` state or moves the guideline for a `Contracted` one, and then posts `restoreScroll(state)` to `chartScrollView`. The posted part hides the overlay and calls `expand()` when the state is `Expanded`, scrolls to `state.scrollY`, and finally adds `scrollChangeListener` to the view tree observer.

`onPause` is meant to balance all of this, and its comment says that no scroll update runs while paused. It removes the listener and calls `handler.removeCallbacksAndMessages(null)`. However, the restore is posted with `View.post`, which uses the view's own queue and not the fragment's `handler`. Clearing `handler` therefore never touches the posted restore, and nothing else in `onPause` does either.

The window for this is small but real. When the fragment resumes for the first time, its view may not be attached to a window yet, and `View.post` then holds the runnable until it is. If the pause arrives before the runnable runs, `onPause` removes a listener that has not been added yet, which does nothing. After that, `restoreScroll` runs on the paused fragment.

Take a `Contracted` state with `height` 300 and `scrollY` 120. The first resume sets the guideline to 300 and posts the restore. The pause finds nothing to remove, and then the late restore scrolls to 120 and adds the listener. The next resume posts again, so the same listener is added a second time. `ViewTreeObserver` does not check for duplicates, so each scroll calls `updateGuideline()` twice. The following `onPause` removes only one of the two registrations, so one of them stays active while the screen is paused.

For an `Expanded` state the late restore does more than that, because it also calls `expand()` after `onPause`. Judging by its name, that function probably rebuilds the layout, and it may notify other objects too, which I still have to check. In any case, this is work that belongs to a resumed screen. If the view has been destroyed in the meantime, reading `binding` inside the late runnable is probably unsafe as well.

The simplest idea would be to post the restore through `handler`, because `onPause` already clears it. I reject that because the two queues differ exactly where it matters. A message on `handler` can run before the view is attached and laid out, and then the scroll has no measured content to move through. The present code posts to the scroll view for that reason, so I want to keep that and cancel the runnable on the same view with `removeCallbacks`. That method also drops runnables that a detached view is still holding.

Another option is to let the runnable run and have it check whether the fragment is resumed. That fails if the fragment pauses and resumes again before the first runnable gets its turn. Both runnables would then see a resumed fragment, and the listener would again be added twice. Cancelling in `onPause` rules this out, since the old runnable is gone before a new one is posted.

Cancelling needs a stable `Runnable` reference and the state that the runnable is going to restore. Together with the listener, that makes three pieces that only mean something between resume and pause. Today they are spread over `applyChartState`, `createScrollListener`, `restoreScroll` and a `lateinit` field filled in `onViewCreated`. I gather them in one private inner class, `ChartSession`, with a `start()` called from `onResume` and a `stop()` called from `onPause`. The pairing can then be read in one place instead of being pieced together from several functions.

Cancelling brings one new obligation. For an `Expanded` state the overlay is made visible immediately, and only the restore hides it. If the restore is dropped and the saved state is `Contracted` on the next resume, nothing would hide the overlay again, because the `Contracted` path never touches it. So `stop()` checks whether the pending state is `Expanded` and, if it is, sets the overlay to `View.GONE` itself. When the restore has already run, `pendingState` is null and the overlay is left alone.

With the new code, the 300 and 120 example goes differently. `start()` sets the guideline to 300, stores the state in `pendingState` and posts `restoreTask`. The early pause calls `stop()`, which removes the task and clears `pendingState`, so no scroll happens and no listener is added. The second resume posts the task once, scrolls to 120 and adds the listener once, and the next `stop()` removes that one registration. With an `Expanded` state the early pause hides the overlay, and `expand()` runs only after a resume that lasts.

An uninterrupted resume should look the same as before. The overlay or guideline is still applied at once, and the restore is still posted to the scroll view. Within the restore, the order stays the same: hide the overlay, expand, scroll, then listen. I also keep passing on the state read at resume time instead of reading it again in the runnable, so that the overlay decision and the restore always agree about which state they serve.

Landscape needs no special handling. `onResume` returns before `start()`, so `pendingState` stays null. In `onPause` the calls on `chartScrollView` are null-safe, and removing a callback or listener that was never added is harmless. If the portrait layout has no scroll view, `start()` shows the state and returns without recording anything as pending, which matches the null-safe `post` used today.

The listener is currently added through the fragment's root view and removed through `chartScrollView`. Both return the same observer while they are attached to one window, but I register and remove through the scroll view so that the symmetry is obvious. The session keeps no view of its own: it holds a state, a runnable and a listener, and it looks up `binding` when it is called. It can therefore be a plain `val` on the fragment and serve every view that the fragment creates, which means `onViewCreated` no longer has to build anything for it. The generated Hilt code only refers to the fragment class by name, and that name does not change.

A test should pause the main looper, resume the fragment with a `Contracted` state, pause it before the looper is drained, and then check that `onScrolled` is never called on the view model. After a second resume, one scroll should lead to exactly one `onScrolled` call. A second case should start from an `Expanded` state, interrupt the resume in the same way and check that the overlay is gone, that the chart has not been expanded, and that the next full resume expands it once. A plain resume for each of the two states should confirm that the order of the restore is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a price alert screen where a chart child fragment sits in a scroll view, and the chart's
  * space follows a chart state held by the view model. onViewCreated binds the view model and
- * builds a scroll listener. onResume schedules the chart load 100 ms later in every orientation;
- * in portrait only, it also applies the saved chart state and restores the scroll after layout.
- * While the state is Contracted, each scroll asks the view model for a guideline offset.
- * sideLiveData switches between expand and collapse by rebuilding constraints, and onPause removes
- * the listener and any pending callbacks.
+ * observes it. onResume schedules the chart load 100 ms later in every orientation; in portrait
+ * only, it also starts a ChartSession, which applies the saved chart state, restores the scroll
+ * after layout and then follows it. While the state is Contracted, each scroll asks the view
+ * model for a guideline offset. sideLiveData switches between expand and collapse by rebuilding
+ * constraints, and onPause stops the session and drops any pending callbacks.
  */
 package com.pelvonex.xmobile2.ui.pricealert
 
@@ -120,7 +120,11 @@
     private val expandedPosition: Int
         get() = 0
 
-    private lateinit var scrollChangeListener: ViewTreeObserver.OnScrollChangedListener
+    /**
+     * Started in onResume and stopped in onPause. It keeps no view of its own, so one instance
+     * serves every view this fragment creates.
+     */
+    private val chartSession = ChartSession()
 
     fun useDefaultSoftInputMode(): Boolean = false
 
@@ -129,10 +133,9 @@
     }
 
     override fun onPause() {
-        // Pairs with the registration in restoreScroll and the post in scheduleChartLoad, so no
-        // scroll update or delayed chart load runs while paused. scrollChangeListener is set in
-        // onViewCreated, which precedes onPause.
-        binding.chartScrollView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangeListener)
+        // Pairs with chartSession.start and scheduleChartLoad in onResume, so no chart restore,
+        // scroll update or delayed chart load runs while paused.
+        chartSession.stop()
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
@@ -145,45 +148,17 @@
         // skipped in landscape.
         scheduleChartLoad()
         if (requireContext().isLandscape) return
-        applyChartState()
+        chartSession.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        scrollChangeListener = createScrollListener()
         observeViewModel()
 
         binding.priceAlertRoot.handleImeInsets()
         setSoftInputMode(SoftInputMode.ADJUST_RESIZE)
-    }
-
-    /**
-     * A Contracted state with height 300 puts the guideline at 300 px. Posting restoreScroll to
-     * the scroll view makes the scroll happen after the pending layout pass, not before the views
-     * are measured.
-     */
-    private fun applyChartState() {
-        val state = viewModel.chartState
-        when (state) {
-            NotInitialized -> {
-                // do nothing
-            }
-            is Expanded -> {
-                binding.chartOverlay?.visibility = View.VISIBLE
-            }
-            is Contracted -> {
-                binding.guideline?.setGuidelineBegin(state.height)
-            }
-        }
-        binding.chartScrollView?.post {
-            restoreScroll(state)
-        }
-    }
-
-    private fun createScrollListener(): ViewTreeObserver.OnScrollChangedListener {
-        return ViewTreeObserver.OnScrollChangedListener { updateGuideline() }
     }
 
     private fun updateGuideline() {
@@ -214,18 +189,74 @@
     }
 
     /**
-     * An Expanded state hides the overlay shown by applyChartState and runs expand before
-     * scrolling. The listener is then added again on every resume, balancing its removal in
-     * onPause.
-     */
-    private fun restoreScroll(state: ChartState) {
-        binding.chartScrollView?.let { view ->
-            if (state is Expanded) {
+     * The portrait chart's work between onResume and onPause: start shows the saved state and
+     * posts the restore, the restore scrolls and then follows the scroll, and stop undoes
+     * whichever of these has been reached. Calls to start and stop come in pairs.
+     */
+    private inner class ChartSession {
+
+        /**
+         * The state still waiting to be restored, or null when no restore is posted.
+         */
+        private var pendingState: ChartState? = null
+
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateGuideline() }
+
+        private val restoreTask = Runnable {
+            pendingState?.let { state ->
+                pendingState = null
+                restoreState(state)
+            }
+        }
+
+        /**
+         * Posting to the scroll view, not to handler, makes the scroll happen after the pending
+         * layout pass, not before the views are measured.
+         */
+        fun start() {
+            val state = viewModel.chartState
+            showState(state)
+            val scrollView = binding.chartScrollView ?: return
+            pendingState = state
+            scrollView.post(restoreTask)
+        }
+
+        fun stop() {
+            binding.chartScrollView?.let { scrollView ->
+                scrollView.removeCallbacks(restoreTask)
+                scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+            // A dropped restore never reaches restoreState, so the overlay that it would have
+            // hidden is hidden here.
+            if (pendingState is Expanded) {
                 binding.chartOverlay?.visibility = View.GONE
-                expand()
-            }
-            view.scrollTo(0, state.scrollY)
-            this@PriceAlertFragment.view?.viewTreeObserver?.addOnScrollChangedListener(scrollChangeListener)
+            }
+            pendingState = null
+        }
+
+        private fun showState(state: ChartState) {
+            when (state) {
+                NotInitialized -> {
+                    // do nothing
+                }
+                is Expanded -> {
+                    binding.chartOverlay?.visibility = View.VISIBLE
+                }
+                is Contracted -> {
+                    binding.guideline?.setGuidelineBegin(state.height)
+                }
+            }
+        }
+
+        private fun restoreState(state: ChartState) {
+            binding.chartScrollView?.let { scrollView ->
+                if (state is Expanded) {
+                    binding.chartOverlay?.visibility = View.GONE
+                    expand()
+                }
+                scrollView.scrollTo(0, state.scrollY)
+                scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
         }
     }
 
